When a profile photo is shown enlarged over a screen, only a tap hides it. Back, whether from the system or from the toolbar's menu button, ignores the photo and goes to the screen's own back handling or leaves the screen. People expect back to dismiss what lies on top. While the photo is open, back should close it and nothing more, and the next back should act as it does today, including on screens with their own back handling. Screen code should also be able to close the photo itself. Tapping must keep working, and screens without a photo must not change.

The enlarged photo is a view that ProfilePhoto hides on construction and makes visible in show. The only thing that hides it again is the click listener on its root. Nothing in the class knows about back presses, and the lazy profile property hands it only the binding, so it has no means of hearing about one.

Back is already handled in one place, the onBackPressedDispatcher. initOnBackPressed adds a callback there that runs the screen's block, and initMainListeners sends every toggle of the menu button to the same dispatcher. With the photo open, both routes therefore skip it. The screen's block runs, or the default behaviour applies if no callback is registered, and the photo plays no part in either.

The natural fix is to let the photo register its own callback with that dispatcher. The alternative is to have initOnBackPressed check the photo before running its block. That would cover only the screens that call initOnBackPressed and would miss those relying on the default behaviour. Overriding the activity's back method is no better, because the menu button goes straight to the dispatcher and would bypass the override.

When the callback is registered matters. The dispatcher asks the most recently added enabled callback first. If the photo added one in its constructor and merely enabled it later, the order would depend on whether a screen first reads profile before or after it calls initOnBackPressed, and in the first case the screen's block would win. Registering in show and removing on close puts the photo on top of whatever the screen set up earlier, with no ordering rule for the ordinary screen to remember.

ProfilePhoto needs the activity both for the dispatcher and as the lifecycle owner. It is a public nested class with a public one-argument constructor, so I add the activity as a second parameter that defaults to null. Code that builds a ProfilePhoto from a binding alone still compiles and gets a photo that closes on tap, with no part in back presses. The profile property passes the activity, so every screen that goes through it gets the new behaviour without touching its own code.

Closing now involves two steps, hiding the root and removing the callback, and they have to happen together. If the tap only hid the view, the callback would outlive the photo and take the next back press. So the tap listener and the back callback both go through one public close function, which a screen can call as well. Calling it when the photo is already closed just hides a hidden view and finds no callback to remove.

Take a screen that has called initOnBackPressed with a block that finishes it, and then calls show("Student", url). Today one back press runs the block, and the screen goes away with the photo still up. With the new code, that press reaches the photo's callback, the root is hidden, the callback is removed and the block does not run. A second press finds the screen's callback on top again and runs the block exactly once.

Now take show called twice in a row, for two people, with no close between them. At present this only replaces the name and the photo. If show simply added a callback each time, two would be registered, and after the first back press the older one would still be there to take the second. Releasing any earlier callback before adding the new one keeps the count at one, so a single back press closes the photo and the next one belongs to the screen.

The binding is a public property, so some code may hide profile.binding.root directly without going through close. That is harmless today, but it would leave a live callback behind an invisible photo. I handle it in the callback: it notes whether the root is visible, closes, and if the photo was already gone, sends the press back to the dispatcher. Since close has removed the photo's callback by then, the second dispatch reaches the screen and cannot come back round to the photo.

The callback is tied to the activity's lifecycle, as the one in initOnBackPressed already is. It is inactive while the activity is stopped and returns when it starts, in the order the callbacks were added, so a photo left open while the user visits another app still closes on back afterwards. One ordering case remains: a screen that calls initOnBackPressed while the photo is already open puts its own block on top. That seems an unusual sequence, and I would rather say so in the comment there than build a priority scheme for it.

The toolbar button needs no code of its own, because it already goes through the dispatcher. Its listener fires whichever way it toggles, so a press that closes the photo leaves the button in its other state and the following press still counts as back. The same would presumably happen today on a screen whose block does not finish it. Several screens, the donation and message ones among them, call initMainListeners, so the comment there should mention the photo's callback too.

A screen without session_profile gets null for profile, as it does now. No ProfilePhoto is built and no callback is ever added, so its back handling is untouched. A subclass that overrides the activity's own back method and does not pass the press on would still keep the photo from seeing it. Whether any screen does that has to be checked, and the remedy would be in that screen.

A test should pin down the sequence of presses: open the photo over a screen with a counting back block, press back and expect a hidden root and a count of zero, then press again and expect one. The same sequence should hold after two calls to show, and after closing by tap or by close the very first press should count. Hiding the root through the binding should also leave the first press to the screen. A ProfilePhoto built with the binding alone should still hide on tap.

@@ -4,7 +4,8 @@
  * first use and is null when the layout lacks that view. Every toolbar call is then skipped. The
  * subclass supplies the inflate function and must set binding.root as its content before the
  * toolbar or photo is first read, because findViewById searches only the content set at that
- * moment.
+ * moment. An enlarged photo that is open takes the back press and closes; the screen gets the next
+ * one.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +35,8 @@
 /**
  * Base of the screens: the binding, the progress overlay, the toolbar of the included
  * app_main_toolbar (title, back arrow, colour by scroll) and the enlarged photo of the included
- * app_profile_photo, where the layout has them.
+ * app_profile_photo, where the layout has them. The photo closes on a tap or on back, and the screen
+ * beneath it stays.
  */
 abstract class AppCompatParentActivity<VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -44,8 +48,12 @@
      */
     val binding: VB by lazy(NONE) { inflate(layoutInflater) }
     var progress: Progress? = null
+    /**
+     * The enlarged photo, or null when the layout has no session_profile. It is given this activity
+     * so that it can take back presses while it is open.
+     */
     val profile: ProfilePhoto? by lazy(NONE) {
-        findViewById<View>(R.id.session_profile)?.let { ProfilePhoto(AppProfilePhotoBinding.bind(it)) }
+        findViewById<View>(R.id.session_profile)?.let { ProfilePhoto(AppProfilePhotoBinding.bind(it), this) }
     }
     /**
      * session_toolbar is tried first and session_menu second. A null result is cached like any
@@ -76,14 +84,16 @@
     }
 
     fun initMainListeners() {
-        // Whichever way it toggles, the menu button acts as back and reaches the callbacks added
-        // by initOnBackPressed.
+        // Whichever way it toggles, the menu button acts as back: it closes an open profile photo,
+        // and otherwise reaches the callbacks added by initOnBackPressed.
         toolbar?.mainToolbarMenu?.setOnToggleListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     fun initOnBackPressed(block: () -> Unit) {
         // The callback is tied to this activity's lifecycle and, while enabled, replaces the
-        // default back behaviour.
+        // default back behaviour. The last callback added is asked first, so a profile photo
+        // opened after this call closes before block is run. Calling this while the photo is
+        // already open would put block ahead of it.
         onBackPressedDispatcher.addCallback(this) { block() }
     }
 
@@ -106,19 +116,54 @@
     override fun onDownMotionEvent() { }
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) { }
 
-    /** A person's photo, enlarged over the screen until tapped. */
-    class ProfilePhoto(val binding: AppProfilePhotoBinding) {
+    /**
+     * A person's photo, enlarged over the screen until it is tapped, backed out of or closed by
+     * the screen. Without an activity it takes no part in back presses.
+     */
+    class ProfilePhoto(
+        val binding: AppProfilePhotoBinding,
+        private val activity: ComponentActivity? = null
+    ) {
+        // Registered by show and removed by close, so that the screen has back to itself while the
+        // photo is closed.
+        private var backCallback: OnBackPressedCallback? = null
+
         init {
-            // Hidden from construction; a tap anywhere on it hides it again, and only show makes
+            // Hidden from construction; a tap anywhere on it closes it again, and only show makes
             // it visible.
             binding.root.hide()
-            binding.root.setOnClickListener { binding.root.hide() }
+            binding.root.setOnClickListener { close() }
         }
 
         fun show(name: String, photoUrl: String) {
             binding.mainProfileName.text = name
             binding.mainProfilePhoto.loadUrl(photoUrl, R.drawable.ic_account_circle_black_48dp)
             binding.root.show(true)
+            takeBackPresses()
+        }
+
+        /** Hides the photo and leaves back to the screen again; harmless when already closed. */
+        fun close() {
+            releaseBackPresses()
+            binding.root.hide()
+        }
+
+        private fun takeBackPresses() {
+            // A second show without a close must not leave two callbacks behind.
+            releaseBackPresses()
+            backCallback = activity?.let {
+                it.onBackPressedDispatcher.addCallback(it) {
+                    val wasVisible = binding.root.visibility == View.VISIBLE
+                    close()
+                    // Someone hid the root without close: this back press belongs to the screen.
+                    if (!wasVisible) it.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+        private fun releaseBackPresses() {
+            backCallback?.remove()
+            backCallback = null
         }
     }
 }
